On the related-Weibo list, a logged-out user who taps comment, like, follow, reply or delete comment is stopped by the login check, and the tap is forgotten. After logging in, they have to find the row and tap again. Let the activity continue the last stopped action through `resumePendingAction()`, or drop it through `discardPendingAction()` when the user gives up on logging in. A resumed like or follow must not reverse a state that has changed in the meantime, and a resumed follow must not count as a second click. Logged-in behaviour stays as it is.

Six row actions in this callback run `LiveCheckLoginUtils.checkLogin` with the activity's context and page source, and they return when it gives false. These are `onClickComment`, `onClickLike`, `onClickFollow`, `likeComment`, `reply` and `deleteComment`. Nothing in those branches records what the user was trying to do. Once the user has logged in, the tapped item and, for likes, the `callback` are gone, so the only way forward is a second tap.

The callback is the right place to remember the action, because it receives the `WeiboInfo` or `WeiboCommentInfo` together with any extra argument such as `groupId`. It does not know when login has finished, though, and I don't want to guess that from here. The activity creates this object with `RelateWeiboAdapterCallback(this)`, so it can keep a reference and call a public method at the right moment. The constructor stays as it is, so that call still compiles, and so does `OnClickCommentCallback`, which takes this type as a parameter.

I will add a private `checkLogin` that takes a retry lambda, makes the same `LiveCheckLoginUtils` call and returns its result. On failure it stores the lambda in `pendingAction`; on success it sets `pendingAction` to null. One slot is enough, because the last stopped tap is the one the user expects to continue. A queue could fire several old likes and dialogs at once after login. Clearing the slot on success also means that a newer action which gets through replaces an older one that was stopped.

`resumePendingAction` clears the field before it invokes the lambda, so a second call does nothing. The lambda goes back through the same method, including the login check, so a resumed action has no path around that check. The consequence is that the activity should call it only after a successful login. If it is called while the user is still logged out, the check fails again, the action is stored again, and a stopped like is reported again. I will say this in the KDoc.

The slot also needs a way to be emptied. Suppose a user taps like, backs out of logging in, and logs in much later for another reason. Resuming the like at that point would be a surprise. Only the activity can tell that the login attempt was abandoned, so `discardPendingAction` lets it say so. A timeout inside this class would be a guess about how long logging in takes.

Likes need more care than dialogs because they toggle. `onClickLike` reads `info.isLiked`, and the model may be updated between the tap and the login. I therefore record the state at the tap and resume only if the state is still the same. Take a post with `isLiked` false and a logged-out user. Today the tap is reported with the "未登录" reason, the method returns, and nothing more happens after login. With the new lines the tap is reported in the same way, and `resumePendingAction()` then calls `onClickLike(info, callback)` again, which passes the check and continues with the like. If `isLiked` has become true by then, the resumed lambda does nothing, so the post is not unliked by accident. `likeComment` follows the same rule with `comment.isLiked`.

Follow has the same toggle problem and one more. `onClickFollow` calls `WeiboSaUtil.reportClickFollow` before the login check, so calling the whole method again would report one tap twice. I will move the part after the report into a private `follow` and let the retry call that. For an author with `isFollowed` false, a stopped tap is reported once today and leads nowhere. With the new lines it is still reported once, and the follow goes ahead after login if `isFollowed` is still false.

The other three actions can simply be called again. `onClickComment` opens `WeiboCommentDialog`, `reply` opens `FeedCommentDialogNew`, and `deleteComment` probably only shows its confirmation, so resuming a delete should still leave the decision to the user. The comment in `onClickLike` says that `callback` is not called when the user is logged out. That would no longer be the whole truth, so it has to mention the resumed case.

Two limits remain. The pending action lives in memory, so it is lost if the activity is recreated during login. If the list is reloaded after login, the lambda still holds the old model object, and the state comparison only sees changes made to that object. The like `callback` may also refer to a row view that has since been reused, so the adapter should be checked when the activity starts calling the new method.

Tests should pin down that a stopped action runs exactly once after login, that a second stopped action replaces the first, and that a successful action or a discard empties the slot. They should also check that a like or follow whose state has changed is skipped, and that a resumed follow gives one `reportClickFollow` in total. For a logged-in user, each action should behave as before.

@@ -51,8 +51,37 @@
 
     }
 
+    // The row action that the login check stopped last, kept until it is resumed, discarded or
+    // replaced by a newer one.
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Continues the row action that the login check stopped last, if there is one. The activity
+     * should call this only after a successful login, because the action passes the check again.
+     */
+    fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Forgets the stopped row action, for when the user gives up on logging in.
+     */
+    fun discardPendingAction() {
+        pendingAction = null
+    }
+
+    // Runs the login check and keeps retry for resumePendingAction when it fails. An action that
+    // passes the check replaces any older stopped one.
+    private fun checkLogin(retry: () -> Unit): Boolean {
+        val loggedIn = LiveCheckLoginUtils.checkLogin(activity.context, activity.curPage.source)
+        pendingAction = if (loggedIn) null else retry
+        return loggedIn
+    }
+
     override fun onClickComment(info: WeiboInfo) {
-        if (!LiveCheckLoginUtils.checkLogin(activity.context, activity.curPage.source)) {
+        if (!checkLogin { onClickComment(info) }) {
             return
         }
         WeiboCommentDialog.show(
@@ -74,9 +103,18 @@
     }
 
     override fun onClickLike(info: WeiboInfo, callback: (Boolean) -> Unit) {
-        if (!LiveCheckLoginUtils.checkLogin(activity.context, activity.curPage.source)) {
+        // A resumed like is dropped when isLiked has changed since the click, so that it never
+        // turns into the opposite action.
+        val likedAtClick = info.isLiked
+        val loggedIn = checkLogin {
+            if (info.isLiked == likedAtClick) {
+                onClickLike(info, callback)
+            }
+        }
+        if (!loggedIn) {
             // When the user is not logged in, a like attempt on a post not yet liked is still
-            // reported with the not-logged-in reason, and callback is not called.
+            // reported with the not-logged-in reason, and callback is not called unless the like
+            // is resumed after login.
             if (!info.isLiked) {
                 WeiboSaUtil.reportPostsLike(activity.curPage, "帖子", info.accountInfo?.accountId ?: "", info.weiboId, 0L, false, "未登录")
             }
@@ -92,7 +130,19 @@
         // The click is reported before the login check, so clicks by logged-out users are counted
         // too.
         WeiboSaUtil.reportClickFollow(activity.curPage, info.weiboId, info.accountInfo?.accountId ?: "")
-        if (!LiveCheckLoginUtils.checkLogin(activity.context, activity.curPage.source)) {
+        follow(info)
+    }
+
+    // Kept apart from onClickFollow so that a follow resumed after login is not reported as a
+    // second click. Like a resumed like, it is dropped when the state has changed.
+    private fun follow(info: WeiboInfo) {
+        val followedAtClick = info.accountInfo?.isFollowed
+        val loggedIn = checkLogin {
+            if (info.accountInfo?.isFollowed == followedAtClick) {
+                follow(info)
+            }
+        }
+        if (!loggedIn) {
             return
         }
         info.accountInfo?.let {
@@ -109,7 +159,13 @@
         comment: WeiboCommentInfo,
         callback: (Boolean) -> Unit
     ) {
-        if (!LiveCheckLoginUtils.checkLogin(activity.context, activity.curPage.source)) {
+        val likedAtClick = comment.isLiked
+        val loggedIn = checkLogin {
+            if (comment.isLiked == likedAtClick) {
+                likeComment(comment, callback)
+            }
+        }
+        if (!loggedIn) {
             if (!comment.isLiked) {
                 WeiboSaUtil.reportPostsLike(activity.curPage, "评论", comment.accountInfo?.accountId ?: "", comment.weiboId, 0L, false, "未登录")
             }
@@ -121,7 +177,7 @@
     }
 
     override fun reply(comment: WeiboCommentInfo, groupId: Long) {
-        if (!LiveCheckLoginUtils.checkLogin(activity.context, activity.curPage.source)) {
+        if (!checkLogin { reply(comment, groupId) }) {
             return
         }
         FeedCommentDialogNew()
@@ -149,7 +205,7 @@
     }
 
     override fun deleteComment(comment: WeiboCommentInfo) {
-        if (!LiveCheckLoginUtils.checkLogin(activity.context, activity.curPage.source)) {
+        if (!checkLogin { deleteComment(comment) }) {
             return
         }
         // Uses the same button layout as post deletion: the negative button, labelled OK, runs
